The wake-up introduction fills the screen for about two and a half seconds before it starts to fade, and the user can do nothing about it. Tapping does not shorten it, and the overlay does nothing itself to stop touches from reaching whatever lies underneath. Let the user cut it short by tapping anywhere. The orb should not vanish half asleep: it should quickly finish waking up, then leave with the usual exit. A tap must never make the introduction last longer, and accessibility services should announce the action in French. Left untouched, the introduction plays exactly as today.

The introduction is a full-screen `Box` with an `O.bg` background inside an `AnimatedVisibility`. A single `LaunchedEffect(Unit)` drives it: `grow` and `mood` advance through fixed animations and delays, then `visible` becomes false. The sequence comment gives the sum, 2450 ms before hiding and then a 350 ms exit. The key is `Unit`, so nothing the user does can influence that coroutine once it has started.

The `Box` modifier chain only sizes and paints. In Compose a background does not take part in pointer hit testing, so this `Box` does not stop a touch from reaching a composable drawn behind it. If the introduction sits on top of a home screen, which its full-screen background suggests, an impatient tap probably activates a control the user cannot see. One click handler on the `Box` solves both problems, because it receives the tap and also keeps it from the siblings below.

The simplest handler would set `visible = false`. I reject that for two reasons. The orb would fade out while still in SLEEP or TIRED, which spoils the one thing this scene tells. The coroutine keyed on `Unit` would also keep running during the exit and could still change the mood in the middle of the fade. Instead, the tap sets a `skipped` state, and that state becomes the key of the effect. Changing the key cancels the sequence wherever it is, whether in an `animateTo` or in a `delay`, and restarts the effect. The restarted effect then takes a short branch that sets HAPPY, grows the orb from its current scale to 1.0 and hides the overlay.

That last growth should last as long as the `Crossfade` between moods, currently a literal 260 ms. If it were shorter, the exit would begin while HAPPY is still blending in. I therefore give the duration a name, `MOOD_FADE_MS`, and use it in both places, so that retuning the fade also retunes the shortcut.

Take a tap at 600 ms. The first growth has ended at 0.90 and the coroutine is inside the 150 ms delay, with the mood still SLEEP. Today that tap changes nothing in the introduction, and hiding starts at 2450 ms. With the new branch the mood becomes HAPPY at once, `grow` goes from 0.90 to 1.0 in 260 ms, and hiding starts at about 860 ms. The exit then takes its usual 350 ms.

A tap near the end needs care. At 2300 ms the mood has been HAPPY for 300 ms, the scale is already 1.0, and 150 ms of the final delay remain. A `tween` runs for its full duration even when start and target are equal, so an unconditional 260 ms growth would hide the orb at about 2560 ms, later than if the user had not tapped. The branch therefore animates only when the mood is not yet HAPPY, and otherwise hides immediately. In NEUTRAL, which ends at 2000 ms, even the latest tap finishes by about 2260 ms, still ahead of 2450 ms.

Repeated taps are harmless, since setting `skipped` to true again does not change the key. A tap during the exit, after a normal ending, restarts the effect, but `visible` is already false and the first check returns. The handler stays in place during those 350 ms, so that tap does not fall through either. `WakeUpMemory.shown` is already true by the time anything can be tapped in practice, so an introduction cut short counts as played.

For the click itself I pass `indication = null`, because a ripple across the whole scene would look like a fault, and a French `onClickLabel` so that a screen reader can announce what the action does. Two existing comments need rewording: the one that says "Skipping leaves the flag unset" would now suggest the tap, and the 2450 ms total holds only when nobody touches the screen. It still has to be checked whether `OrbeBuddy` handles taps itself, because a tap on the orb would then not reach the `Box`.

A Compose test with a manual clock should pin four things: the overlay without a tap still starts to leave at 2450 ms, a tap at 600 ms shows HAPPY and leaves early, a tap at 2300 ms never delays the exit, and a button placed underneath receives no click while the introduction is shown.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,10 @@
 import com.braretix.coachsante.ui.theme.LocalReduceMotion
 import kotlinx.coroutines.delay
 
+// Fade between two moods. A shortened intro takes the same time to finish waking the orb, so that
+// HAPPY is in place before the exit starts.
+private const val MOOD_FADE_MS = 260
+
 /**
  * INTRODUCTION - "Réveil de l'orbe".
  *
@@ -33,6 +39,9 @@
  * en passant par les humeurs SLEEP, TIRED, NEUTRAL puis HAPPY, avant de disparaître.
  *
  * Pilotée par [BuddyMood] via l'[OrbeBuddy] existant.
+ * Toucher l'écran l'abrège : l'orbe finit aussitôt de se réveiller (HAPPY, taille pleine), puis
+ * l'introduction disparaît comme d'habitude.
+ *
  * Respecte « réduire les animations » (saute l'introduction).
  */
 @Composable
@@ -44,13 +53,28 @@
     var mood by remember { mutableStateOf(BuddyMood.SLEEP) }
     val grow = remember { Animatable(0.82f) }   // l'orbe ne pop pas : elle grandit doucement
 
-    LaunchedEffect(Unit) {
-        // Skipping leaves the flag unset, so an intro disabled or reduced here can still play on a
-        // later composition.
+    // Set by a touch. It is the key of the effect below, so the touch cancels the running sequence
+    // wherever it is.
+    var skipped by remember { mutableStateOf(false) }
+
+    LaunchedEffect(skipped) {
+        // Not playing leaves the flag unset, so an intro disabled or reduced here can still play on
+        // a later composition.
         if (!visible) return@LaunchedEffect
         // Set before animating, so leaving the screen mid-sequence does not replay it.
         WakeUpMemory.shown = true              // ne rejoue pas tant que le processus vit
-        // Sequence: 500 + 150 + 900 + 450 + 450 = 2450 ms before hiding, then a 350 ms exit.
+        if (skipped) {
+            // Finish waking up from the current size, then leave. An orb that is already HAPPY is
+            // also full size: hide it at once, or a late touch would prolong the intro.
+            if (mood != BuddyMood.HAPPY) {
+                mood = BuddyMood.HAPPY
+                grow.animateTo(1.0f, tween(MOOD_FADE_MS, easing = FastOutSlowInEasing))
+            }
+            visible = false
+            return@LaunchedEffect
+        }
+        // Sequence when untouched: 500 + 150 + 900 + 450 + 450 = 2450 ms before hiding, then a
+        // 350 ms exit.
         grow.animateTo(0.90f, tween(500, easing = FastOutSlowInEasing))
         delay(150); mood = BuddyMood.TIRED; grow.animateTo(1.0f, tween(900, easing = FastOutSlowInEasing))
         mood = BuddyMood.NEUTRAL
@@ -63,13 +87,22 @@
         exit = fadeOut(tween(350)) + scaleOut(tween(350), targetScale = 1.08f)
     ) {
         Box(
-            modifier = Modifier.fillMaxSize().background(O.bg),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(O.bg)
+                // Takes every touch, including during the exit, so none reaches what is underneath.
+                // No ripple: it would spread over the whole scene.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Passer l'introduction"
+                ) { skipped = true },
             contentAlignment = Alignment.Center
         ) {
             // Fond de la scène d'introduction.
             WakeIntroScene(Modifier.fillMaxSize())
             // L'orbe, avec un fondu entre chaque humeur.
-            Crossfade(targetState = mood, animationSpec = tween(260), label = "réveil") { m ->
+            Crossfade(targetState = mood, animationSpec = tween(MOOD_FADE_MS), label = "réveil") { m ->
                 OrbeBuddy(m, size = 154.dp, modifier = Modifier.size(154.dp).scale(grow.value))
             }
         }
